When processing a batch of plugins fails, the whole batch is lost. The pending set has already been emptied by then, and no retry is asked for, unlike when the guard is busy or the owner is in another state. One bad plugin therefore costs every plugin that shares its batch.

After a failed batch, the other plugins should still get processed on their own, and those that failed should be tried again later. A plugin that keeps failing is given up after three failed runs. The original exception must still come out, with any further failures attached as suppressed.

The gap sits in c(long, Set), at the point where the owner's processing method is invoked. If that call throws, the handler unwraps the InvocationTargetException and throws its target, and nothing else happens to the plugins. The branch just above, for an owner in the wrong state, sets retry to 1, so that batch comes back. The failing branch leaves retry at whatever it held, which is probably zero by then.

That matters because the batch is not stored anywhere else. The header comment says the no-argument S() copies and clears the set in one field and passes the copy on, so the copy in c is the last one. Once the exception leaves, the plugins are gone until another load or unload event happens to name them.

The catch block further down already helps. Its comment says that when a retry was requested before the failure and the key is non-negative, the retry is sent first and the failure is rethrown afterwards. It tests key >= 0L and retry != 0, and it sends plugins. Processing runs only under the same key >= 0L test, so the two conditions agree.

The smallest fix is therefore to set retry to 1 before rethrowing. I don't want that alone, because a plugin that always fails would come back for ever and drag its companions with it. The retry needs a limit, and the plugins that can be handled should be separated from the one that can't.

So I count failed runs per plugin, in a map keyed by PluginId, with a limit of three. A counter for the whole batch would not work: a batch has no identity across retries, since plugins from new events probably join the retried ones in the pending set. Per plugin, a newcomer starts from zero even when it travels with one that has already failed twice.

For the separation, a failed batch of more than one plugin is followed at once by a run for each plugin alone. A plugin that succeeds alone has its count removed and is not retried. One that fails alone gets its count raised by one, and it is kept for a retry only while the count is below three. A batch of one has just had its own run, so I only count its failure and do not call the owner twice for the same set.

Take a batch of A and B where B always makes processing throw. Today the exception leaves, and A and B are both dropped. With the new lines, A is run alone and succeeds, B is run alone and fails, B's count becomes 1, plugins is narrowed to B and retry becomes 1. The catch block then sends a retry for B only, and the exception still goes out.

Following B further, its next run is a batch of one. It fails and the count becomes 2, which is still below 3, so B is sent again. On the third failed run the merge yields 3, the entry is removed, the returned set is empty and retry becomes 0. The exception leaves as it does today and nothing more is scheduled. Removing the entry at that point means a later event for B starts a fresh count.

The owner's state needs care between these runs. Today it is compared with the static JB value once, immediately ahead of processing. A failed run may leave the owner in a different state, so each separate run should make the same comparison first. I move that check into a small method and use it in both places. If the state no longer matches, the plugin is not run but its failed batch is still counted. Leaving it uncounted would allow an endless cycle when every failure disturbs the state.

That has a cost: a healthy plugin can use up its three runs if its batch always fails and always leaves the owner in another state. I accept this, because the limit has to hold in every case, and such a plugin still gets two more chances than today. Likewise, a new event for a plugin that is midway through its failures shares the runs that remain. Resetting the count from the listeners is possible later if that turns out to matter.

The exception that leaves c should remain the one from the batch, since whoever sees it today sees that one. Failures from the separate runs are attached to it with addSuppressed, so their causes are not lost. Throwable refuses to suppress itself, and the owner could throw the same instance twice, so I compare the two before attaching.

On threads, the map is touched only while the guard is held: the batch call, the separate runs and the counting all happen before the finally block gives the guard false. The header comment describes that bracket. The guard is probably one of the two AtomicBoolean fields, whose operations also make the map's contents visible to the next run, so a plain HashMap is enough. The catch block runs after the guard is released, but it reads only locals such as retry and plugins, not the map.

Reassigning the plugins parameter is a deliberate choice. The catch block already passes that variable on, so narrowing it makes the existing retry carry the right set without a second variable. I say so in a comment at the assignment and extend the one in the catch block, because the link between the two is easy to miss. What still has to be checked is that the owner's processing tolerates seeing a plugin again after a batch that failed halfway; any retry of a failed batch depends on that.

A test should use an owner whose processing throws for a chosen plugin. It should pin down that a batch of two leaves the good plugin processed and sends a retry naming only the bad one, that the original exception comes out with the second failure suppressed, and that a third failed run sends no retry. It should also show that a success between failures clears the count, and that a batch of one calls the owner only once per run.

@@ -6,8 +6,8 @@
  * whole or split into an int, a short and an int. The no-argument S() copies and clears the set in
  * one field while holding that set's lock, then passes the copy on. c(long, Set) runs between
  * setting a guard field with true and resetting it with false in a finally block, and dispatches a
- * retry when the guard was busy, a readiness check fails or the owner's state differs from a
- * reference value.
+ * retry when the guard was busy, a readiness check fails, the owner's state differs from a
+ * reference value or processing failed for plugins that have failed runs left.
  */
 package com.intellij.ide.c.U;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,15 @@
    * HashSet.
    */
   private final Set<PluginId> c;
+  /**
+   * A plugin is given up once this many runs in a row have failed for it.
+   */
+  private static final int MAX_FAILED_RUNS = 3;
+  /**
+   * Failed runs in a row per plugin, touched only while the guard is held. An entry goes away when
+   * its plugin is processed or given up.
+   */
+  private final Map<PluginId, Integer> failedRuns = new HashMap<>();
   /**
    * The enclosing JY instance given to the constructor.
    */
@@ -354,7 +365,9 @@
 
   /**
    * Three keys are derived by XOR: one for the readiness check, one for the owner's processing
-   * call and one, split into three parts, for the retry dispatch.
+   * call and one, split into three parts, for the retry dispatch. When processing the whole batch
+   * fails, its plugins are processed one by one, those still failing are retried up to a limit,
+   * and the failure of the batch is rethrown.
    */
   private void c(long key, Set plugins) {
     try {
@@ -426,29 +439,21 @@
                 // Processing is tried only for a non-negative key; a negative key makes retry
                 // equal to flow instead.
                 if (key >= 0L) {
-                  Object source = as.c(4376747704540947057L, key).get(owner);
-                  Object[] stateArgs = as.d();
-                  Method stateGetter = as.d(4389051167627942946L, key);
-                  Object state;
-                  try {
-                    state = stateGetter.invoke(source, stateArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
-                  // State is compared by identity with a static JB value read through as.c. Any
-                  // other state, including null, asks for a retry.
-                  if (state != (JB) as.c(4376039982375990894L, key).get(null)) {
+                  if (!inReferenceState(owner, key)) {
                     retry = 1;
                   } else {
                     // The owner field is read again just before the processing call, which
                     // receives the plugins and the processing key.
                     owner = (JY) as.c(4528778017172869603L, key).get(this);
-                    Object[] processArgs = as.a(plugins, processKey);
-                    Method process = as.d(4528908356391580374L, key);
-                    try {
-                      process.invoke(owner, processArgs);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
+                    Throwable batchFailure = process(owner, plugins, key, processKey);
+                    if (batchFailure == null) {
+                      failedRuns.keySet().removeAll(plugins);
+                    } else {
+                      // From here on plugins holds only those worth another run, so the retry
+                      // sent by the catch block below carries no others.
+                      plugins = processSeparately(owner, plugins, key, processKey, batchFailure);
+                      retry = plugins.isEmpty() ? 0 : 1;
+                      throw batchFailure;
                     }
                   }
                 } else {
@@ -476,7 +481,8 @@
           }
         } catch (Throwable failure) {
           // When a retry was already requested before the failure and the key is non-negative, the
-          // retry is sent first and the failure is rethrown afterwards.
+          // retry is sent first and the failure is rethrown afterwards. A failed batch comes here
+          // with plugins already narrowed to those worth another run.
           if (key >= 0L && retry != 0) {
             Object[] retryArgs = as.a(retryHigh, plugins, (short) retryMiddle, retryLow);
             Method retryMethod = as.d(4528716365750936118L, key);
@@ -508,6 +514,68 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Compares the owner's state by identity with a static JB value read through as.c. Any other
+   * state, including null, answers false.
+   */
+  private static boolean inReferenceState(JY owner, long key) throws Throwable {
+    Object source = as.c(4376747704540947057L, key).get(owner);
+    Object[] args = as.d();
+    Method stateGetter = as.d(4389051167627942946L, key);
+    try {
+      return stateGetter.invoke(source, args) == (JB) as.c(4376039982375990894L, key).get(null);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Passes the plugins to the owner and returns what its processing threw, or null on success.
+   */
+  private static Throwable process(JY owner, Set plugins, long key, long processKey) throws Throwable {
+    Object[] args = as.a(plugins, processKey);
+    Method method = as.d(4528908356391580374L, key);
+    try {
+      method.invoke(owner, args);
+      return null;
+    } catch (InvocationTargetException e) {
+      return e.getTargetException();
+    }
+  }
+
+  /**
+   * Gives each plugin of a failed batch a run of its own and returns those to try again later.
+   * Further failures are attached to batchFailure as suppressed exceptions.
+   */
+  private Set<PluginId> processSeparately(JY owner, Set plugins, long key, long processKey,
+                                          Throwable batchFailure) throws Throwable {
+    Set<PluginId> again = new HashSet<>();
+    for (Object element : plugins) {
+      PluginId plugin = (PluginId) element;
+      // A batch of one has just had its own run. The state is checked each time because a failed
+      // run may have changed it; the failed batch then counts against the plugin.
+      if (plugins.size() > 1 && inReferenceState(owner, key)) {
+        Set<PluginId> single = new HashSet<>();
+        single.add(plugin);
+        Throwable failure = process(owner, single, key, processKey);
+        if (failure == null) {
+          failedRuns.remove(plugin);
+          continue;
+        }
+        // A throwable cannot suppress itself.
+        if (failure != batchFailure) {
+          batchFailure.addSuppressed(failure);
+        }
+      }
+      if (failedRuns.merge(plugin, 1, Integer::sum) < MAX_FAILED_RUNS) {
+        again.add(plugin);
+      } else {
+        failedRuns.remove(plugin);
+      }
+    }
+    return again;
   }
 
   /**
